The password-change tests only check that each refused attempt shows the right toast and leaves the screen open. Nothing confirms that a refusal really leaves the account alone. The stored token, its server session and the old password should all survive, and no login screen should be started. It is also never tested whether the screen still accepts a correct change after the server has turned down a wrong old password. Both gaps could hide a regression where a failed attempt silently signs the user out or changes the password.

Today the refusal test logs in as zhouqi02 and drives the screen three times through fill: once with a mismatched repeat, once with '$' characters in the new password, and once with the wrong old password. After each it reads or waits for the matching toast. At the end it only asserts that the activity is not finishing. The success test, by contrast, checks a lot of side effects. It looks at the next started activity, the overwritten access_token_key, the server session of the old token, and which passwords Logins.accepted lets through. The refusal path gets none of that scrutiny.

That asymmetry is the weakness. A screen could show "原密码错误" and still clear the token, drop the session, or even store the new password before the server answered. The current assertions would not notice, because a toast and a non-finishing activity are all they look at.

I want one helper that states what "nothing changed" means for this screen. It would take the user, the password that should still work, and the token captured before any attempt. It asserts four things. The access_token_key still equals that token, read with a null default so a removed key fails rather than matching. server.session(token) is not null. shadowOf(a).getNextStartedActivity() is null, so no login screen was launched. Logins.accepted(user, password) is still true. I read the token before calling Logins.accepted, in case that call touches shared state. It probably does not, but the order keeps the token check honest either way. The null session check needs assertNotNull, which the file does not import yet, so the import block grows by one line.

I call the helper after every refusal, not just at the end. That tells me which refusal broke things if one does. It also matters because getNextStartedActivity consumes the queued intent, so checking once at the end after three attempts would still catch a launch, but less precisely. For the two local refusals the toast is already there when fill returns, and the server has not been involved. The helper then mostly proves the screen did nothing behind the toast. For the wrong old password, it runs after waitFor has seen the toast, so the server reply has already been handled.

At the end of the refusal test I also add that none of the attempted new passwords work. Logins.accepted("zhouqi02", "newpass9") and Logins.accepted("zhouqi02", "newpa$$9") must both be false. The existing comment about none of the refusals closing the screen stays true and stays next to its assertion.

Take the wrong-old-password case as an example. Under the present lines, fill("wrong999", "newpass9", "newpass9") followed by the waitFor ends the checks once the toast reads "原密码错误", apart from isFinishing being false. Under the new lines, the same input must also leave access_token_key equal to the captured token and keep a live server session for it. It must start no activity, still accept pass1234, and refuse newpass9. The mismatch example, fill("pass1234", "newpass9", "newpass8"), now likewise has to leave pass1234 valid and the token in place.

The second gap is recovery. Nothing shows that a refusal leaves the screen usable. I add a case that logs in as zhouqi03 and first sends the wrong old password, waiting for "原密码错误". It then fills the right old password with the same new one on the same activity instance. It should then behave exactly like the success test: it finishes, toasts "修改密码成功", starts LoginActivity, and afterwards Logins.accepted accepts newpass9 and refuses pass1234. I use a fresh account so this test does not depend on the password state the other tests leave behind. That zhouqi03 exists with pass1234 like the other two accounts is probably true of the server fixtures, but it still has to be checked.

I keep this within the test file's existing tools: fill, toast, waitFor, server.session, Logins.accepted and shadowOf. No new timing assumptions come in. The recovery test declares throws Exception like the success test, which is harmless even if waitFor throws nothing checked. The header comment gains a sentence saying refusals are now also checked to leave the token, session and password alone, and that a correct retry still succeeds, so the description matches what the tests pin down.

@@ -3,12 +3,15 @@
  * input is refused. The fill helper types the old password, the new one and its repeat, presses
  * commit and idles the main looper. A mismatched repeat and a disallowed character produce their
  * toasts by the time fill returns, so those are read at once. A wrong old password needs the
- * server's reply, so that toast is waited for.
+ * server's reply, so that toast is waited for. Every refusal is also checked to leave the stored
+ * token, its server session and the old password untouched, and a correct change made after a
+ * refusal still succeeds.
  */
 package com.calretro.cloud.activity.infomation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A refused change must leave the account as it was: the stored token and its server session
+    // survive, no other screen is started and the given password is still accepted.
+    private void assertNothingChanged(String user, String password, String token) {
+        assertEquals(token, StorageUtils.getSharedPreferences().getString("access_token_key", null));
+        assertNotNull(server.session(token));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Logins.accepted(user, password));
+    }
+
     @Test
     public void newPasswordIsStoredAndTheAppReturnsToLogin() throws Exception {
         login("zhouqi01", "某医院");
@@ -62,15 +74,37 @@
     @Test
     public void oldPasswordAndRepeatAreChecked() {
         login("zhouqi02", "某医院");
+        String token = StorageUtils.getSharedPreferences().getString("access_token_key", "");
         a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         fill("pass1234", "newpass9", "newpass8");
         assertEquals("2次新密码不相同~", toast());
+        assertNothingChanged("zhouqi02", "pass1234", token);
         // The repeat matches here, so only the '$' characters can trigger the format refusal.
         fill("pass1234", "newpa$$9", "newpa$$9");
         assertEquals("新密码格式不正确~", toast());
+        assertNothingChanged("zhouqi02", "pass1234", token);
         fill("wrong999", "newpass9", "newpass9");
         waitFor(() -> "原密码错误".equals(toast()));
+        assertNothingChanged("zhouqi02", "pass1234", token);
+        // None of the attempted new passwords was stored.
+        assertFalse(Logins.accepted("zhouqi02", "newpass9"));
+        assertFalse(Logins.accepted("zhouqi02", "newpa$$9"));
         // None of the three refusals closes the screen.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCorrectChangeStillWorksAfterAWrongOldPassword() throws Exception {
+        login("zhouqi03", "某医院");
+        a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        fill("wrong999", "newpass9", "newpass9");
+        waitFor(() -> "原密码错误".equals(toast()));
+        // The same screen accepts a second attempt with the right old password.
+        fill("pass1234", "newpass9", "newpass9");
+        waitFor(a::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Logins.accepted("zhouqi03", "newpass9"));
+        assertFalse(Logins.accepted("zhouqi03", "pass1234"));
+    }
 }
